The SNMPv3 part of the plug-in configuration dialog accepts settings that cannot work. The port is only checked for being non-empty, so text like "16l" or a number above 65535 is saved. Authentication and privacy passwords of any length pass, although SNMPv3 agents reject passwords shorter than 8 characters. A privacy protocol can be combined with no authentication, a mode SNMPv3 does not have. The password boxes also stay editable when their protocol is NONE. The dialog should refuse these cases before saving, and it should only offer password entry and DES where they make sense.

Today the SNMPv3 panel is a titled GridBag panel of labels, two text fields, two password fields and two radio groups. Its whole enabled state comes from `enableComponent`, which switches every direct child on or off together and sets `snmpVersion` as a side effect. Once the panel is enabled, nothing ties the password fields to the protocol radios. With NONE selected for authentication, the authentication password box is still editable. DES can be chosen while authentication is NONE, and the privacy password box is editable whether DES or NONE is selected.

The OK handler's v3 checks are just as thin. The port only has to be non-empty after trimming. The user name only has to be non-empty. A password is only required to be non-empty when its protocol is not "none". Take port "70000", MD5 with password "abc", and privacy NONE. That produces no error, and newConfig receives port "70000", authProtocol "MD5" and authPassword "abc". The agent will never accept that user. Now take a stored config with snmpVersion "v3", authProtocol "none" and privProtocol "DES". The dialog opens showing exactly that. Pressing OK with a privacy password writes the pair back unchanged, and that combination is noAuthPriv, which SNMPv3 does not define.

I want two things. The panel should steer the user while editing, and OK should refuse whatever the panel cannot prevent. I am not removing any existing check or changing any existing message. The "required" texts, including the trailing space after "Privacy Password is required.", stay as they are, because a user or a test may already match on them.

For the interactive part I am adding one static helper, `updateSecurityFields`. It takes whether v3 is enabled, the authentication NONE button, the authentication password field, the DES and privacy NONE buttons, and the privacy password field. Authentication counts as on only when v3 is enabled and NONE is not selected. The authentication password field and the DES button are enabled exactly when authentication is on. The privacy password field is enabled only when authentication is on and DES is selected. One case needs a selection change as well: v3 is enabled, authentication is NONE and DES is selected. The helper then moves the privacy choice to NONE. I only do this while v3 is enabled, so a v1 dialog keeps its stored privacy selection untouched. That selection is not saved in v1 mode anyway, because the v3 keys only go into newConfig when `snmpVersion` is "v3".

An alternative would be to fold this into `enableComponent`. I prefer not to. That method is generic over any JComponent and sets `snmpVersion`, which the OK handler relies on. Mixing protocol-specific logic into it would make the version side effect harder to follow. Instead I call the helper right after `enableComponent` in both places it is used: once after the initial load, and once inside the `v3Button` item listener. In the listener I pass `e.getStateChange() == ItemEvent.SELECTED` so the helper sees the same decision `enableComponent` just acted on. The order matters. `enableComponent(panel, true)` re-enables every child, including the password fields and DES, so the helper must run afterwards to narrow that back down.

For the radios I register one ActionListener on all five buttons: MD5, SHA, NONE, DES and privacy NONE. I chose ActionListener over ItemListener on purpose. The helper itself calls `setSelected` on the privacy NONE button, which fires item events but not action events. So with action events there is no feedback loop, and only real clicks or keyboard presses trigger the update. The listener reads `v3Button.isSelected()`, because the radios can only be clicked while the panel is enabled. All the fields it captures are already final locals.

The helper also covers the initial load. After the `snmpVersion` block I call it with `v3Button.isSelected()`. For the stored "v3", "none", "DES" case, the dialog now opens with privacy NONE selected, DES disabled and the privacy password greyed out. If the user then presses OK, newConfig gets privProtocol "none". That is a visible change: opening and saving such a plug-in repairs the invalid pair instead of preserving it. I think that is the right result, and it only affects a combination the agent would reject anyway.

Disabled password fields keep their text. If a user types an authentication password and then switches to NONE, the field greys out but still holds the characters. The OK handler still calls `getPassword()` and stores `new String(authPwd)` under "authPassword" as before. I am leaving that storage behaviour alone, since the saved keys and their meaning are something the server side probably relies on. Clearing values would also quietly discard input the user might want back after switching protocols again.

For validation I am adding a static `checkPort` that returns an error fragment or an empty string. Empty input still gives the exact existing text, "The 'Port' field is required \n". Text that `Integer.parseInt` rejects gives "The 'Port' field must be a number. \n". A value outside `MIN_PORT` to `MAX_PORT`, which are 1 and 65535, gives a range message built from those constants. The handler now starts with `errorString += checkPort(port)` in place of the old assignment, so the collect-then-show pattern stays. An empty port plus an empty user name still produce one box with both lines. The stored port remains the trimmed text the user typed, not the parsed integer, so "0161" is saved as "0161", just as it would be today.

For the passwords, each existing `length == 0` check gets an `else if` for length below `MIN_V3_PASSWORD_LENGTH`, which is 8. The constant's comment explains the reason: user-based security derives keys from the password, and agents refuse shorter ones. The else keeps an empty password from reporting both "required" and "too short". This check still only applies when the protocol is not "none", which is the same gate as the required check. With MD5 and "abc", the new lines give "Authorization Password must be at least 8 characters. \n" and nothing is saved. With SHA and "abcdefgh", the check passes and behaviour is unchanged.

I considered also adding a "privacy requires authentication" message to the OK handler. The listener plus the load-time call already make that state unreachable. The NONE authentication click moves privacy to NONE, and DES cannot be clicked while disabled. So a second check would only repeat work that is already done, and I leave it out.

There are a few comments to mend. The one above the password checks now mentions the minimum length. The `v3Button` listener comment should say that the password and DES states follow as well. The `enableComponent` Javadoc gets a sentence saying the finer per-protocol states are applied afterwards by the helper, so nobody reads it as the complete story.

Tests should pin down the following. `checkPort` returns "" for "161" and "65535", the range message for "0" and "65536", the number message for "16l", and the exact legacy text for "". The helper enables the authentication password only for MD5 or SHA with v3 on. It switches DES to privacy NONE only when v3 is on and authentication is NONE. It leaves a v1 dialog's selection alone. A 7-character MD5 password blocks saving, while an 8-character one does not.

@@ -77,6 +77,19 @@
      * Preferred size given to both OK and Cancel so the two buttons match.
      */
     private static final Dimension BUTTON_DIMENSION = new Dimension(77, 29);
+
+    /**
+     * SNMPv3 user-based security derives its keys from the passwords, and agents refuse passwords
+     * shorter than this, so such passwords are rejected before the configuration is saved.
+     */
+    private static final int MIN_V3_PASSWORD_LENGTH = 8;
+
+    /**
+     * Inclusive bounds accepted for the SNMPv3 port field.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Written only by enableComponent and read by the OK handler. It is "v3" while the SNMPv3
@@ -370,6 +383,21 @@
         final JPasswordField v3PrivPwdField = new JPasswordField(config.getProperty("privPassword", ""));
         v3SettingsPanel.add(v3PrivPwdField, c);
 
+        // The password fields and DES follow the chosen protocols: a password can only be typed
+        // when its protocol needs one, and DES can only be chosen while an authentication protocol
+        // is selected, because SNMPv3 has no privacy without authentication. Action events fire
+        // only for user clicks, so the selections made by updateSecurityFields do not loop back.
+        ActionListener securityListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSecurityFields(v3Button.isSelected(), noneButton, v3AuthPwdField, desButton, noprivButton, v3PrivPwdField);
+            }
+        };
+        md5Button.addActionListener(securityListener);
+        shaButton.addActionListener(securityListener);
+        noneButton.addActionListener(securityListener);
+        desButton.addActionListener(securityListener);
+        noprivButton.addActionListener(securityListener);
+
         // Through enableComponent this also normalizes the field: any stored version other than
         // "v3", for example "v2c", becomes "v1".
         snmpVersion = config.getProperty("snmpVersion", "v1");
@@ -380,9 +408,13 @@
             v3Button.setSelected(false);
             enableComponent(v3SettingsPanel, false);
         }
+        // Narrows what enableComponent just enabled to the loaded protocols. A stored v3 config
+        // with no authentication but DES privacy opens with privacy set to NONE.
+        updateSecurityFields(v3Button.isSelected(), noneButton, v3AuthPwdField, desButton, noprivButton, v3PrivPwdField);
 
         // Registered after the initial setSelected calls, so loading the config does not fire it.
-        // Later toggles enable or disable the panel's fields and switch snmpVersion with them.
+        // Later toggles enable or disable the panel's fields and switch snmpVersion with them,
+        // then let the password fields and DES follow the selected protocols again.
         v3Button.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -390,6 +422,8 @@
                 } else {
                     enableComponent(v3SettingsPanel, false);
                 }
+                updateSecurityFields(e.getStateChange() == ItemEvent.SELECTED, noneButton, v3AuthPwdField, desButton,
+                        noprivButton, v3PrivPwdField);
             }
         });
         c.gridx = 0;
@@ -467,21 +501,28 @@
                             // All problems are collected before any are shown. For example, an
                             // empty port and an empty user name give one error box with both
                             // lines, and nothing is saved.
-                            if (port.length() < 1)
-                                errorString = "The 'Port' field is required \n";
+                            // The port must be present, numeric and within MIN_PORT to MAX_PORT.
+                            errorString += checkPort(port);
                             if (userName.length() < 1)
                                 errorString += "The 'UserName' field is required for SNMPv3. \n";
 
-                            // A password is required only for a protocol other than "none". With
-                            // MD5 and an empty authentication password, the save is refused.
+                            // A password is required only for a protocol other than "none", and it
+                            // must then have at least MIN_V3_PASSWORD_LENGTH characters. With MD5
+                            // and an empty or a three-character password, the save is refused.
                             if (!v3AuthProtocol.equals("none")) {
                                 if (authPwd.length == 0)
                                     errorString += "Authorization Password is required. \n";
+                                else if (authPwd.length < MIN_V3_PASSWORD_LENGTH)
+                                    errorString += "Authorization Password must be at least " + MIN_V3_PASSWORD_LENGTH
+                                            + " characters. \n";
                             }
 
                             if (!v3PrivProtocol.equals("none")) {
                                 if (privPwd.length == 0)
                                     errorString += "Privacy Password is required. \n ";
+                                else if (privPwd.length < MIN_V3_PASSWORD_LENGTH)
+                                    errorString += "Privacy Password must be at least " + MIN_V3_PASSWORD_LENGTH
+                                            + " characters. \n";
                             }
 
                             if (errorString.length() > 0) {
@@ -579,9 +620,48 @@
     }
 
     /**
+     * Returns an error line for the SNMPv3 port, or an empty string when it is valid. An empty
+     * port keeps the original message; otherwise the text must parse as an integer from MIN_PORT
+     * to MAX_PORT.
+     */
+    private static String checkPort(String port) {
+        if (port.length() < 1) {
+            return "The 'Port' field is required \n";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException xcpt) {
+            return "The 'Port' field must be a number. \n";
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "The 'Port' field must be between " + MIN_PORT + " and " + MAX_PORT + ". \n";
+        }
+        return "";
+    }
+
+    /**
+     * Makes the SNMPv3 security fields follow the selected protocols. Authentication is on only
+     * when v3 is enabled and its NONE button is not selected; the authentication password and DES
+     * are enabled exactly then, and the privacy password only when DES is also selected. While v3
+     * is enabled, DES without authentication is moved to privacy NONE. Field contents are kept.
+     */
+    private static void updateSecurityFields(boolean v3Enabled, JRadioButton noAuthButton, JPasswordField authPwdField,
+            JRadioButton desButton, JRadioButton noPrivButton, JPasswordField privPwdField) {
+        boolean authOn = v3Enabled && !noAuthButton.isSelected();
+        if (v3Enabled && !authOn && desButton.isSelected()) {
+            noPrivButton.setSelected(true);
+        }
+        authPwdField.setEnabled(authOn);
+        desButton.setEnabled(authOn);
+        privPwdField.setEnabled(authOn && desButton.isSelected());
+    }
+
+    /**
      * Only direct children are enabled or disabled, which here are the labels, fields and radio
      * buttons. The titled panel itself is left alone. The version field is updated as a side
-     * effect, keeping it tied to the panel's state.
+     * effect, keeping it tied to the panel's state. The finer per-protocol states of the password
+     * fields and DES are applied afterwards by updateSecurityFields.
      */
     private void enableComponent(JComponent c, boolean enable) {
         Component[] components = c.getComponents();
